The background case of the online alert is only tested with recipients and notifications that should produce a system notification. Nothing checks that an account which must not be alerted, or an alert that arrives too late, stays silent while the app is not in front. Please cover both, including a late but still acceptable alert, so a regression cannot start sending unwanted notifications unnoticed.

The background test logs in as 13800000008, puts the app in the background and sends two alerts: one from c07_away with no delay and one from c07_also_away with secondsAgo = 1. Both are fresh and both go to an account that is meant to receive them, so the test only shows that notifications do appear. If the observer skipped its recipient check or its age check when no activity is in front, this test would still pass. A system notification is the more intrusive form of the alert, so silence matters at least as much here as inside an activity.

A background test needs the app to look backgrounded first. Today that preparation sits inline in onlineAlertInTheBackgroundIsANotification: mForegroundCount is set to 0 through reflection, then one FragmentActivity is set up, paused and stopped. Copying the reflection into a second test would leave two places to repair if the field ever changes. I therefore turn those lines into a private helper, leaveApp, and call it from both tests. The existing test still logs in before the preparation and sends its alerts after it, so its sequence of steps does not change.

The new test first logs in as 13800000011, the account that must not be alerted, leaves the app and sends an alert from c07_bg_to_man with no delay. The list of notification titles must be empty. It then logs in as 13800000005, sends an alert from c07_bg_stale with secondsAgo = 7, and again expects an empty list. Finally it sends one from c07_bg_recent with secondsAgo = 4 and expects exactly one title, "c07_bg_recent 上线啦". Under the present lines none of these three inputs is tried in the background; under the new ones, a leaked alert from c07_bg_to_man or c07_bg_stale fails the assertion that directly follows it.

The last step matters because an empty list alone proves little: it would also be empty if the app were wrongly treated as being in front, or if notifications were broken altogether. The 4-second alert shows, in the same background state, that posting works and that the silence before it was a decision. It also keeps the cutoff between 4 and 7 seconds without fixing an exact value, which would make the test sensitive to the real clock. I compare the whole list of titles instead of looking for one sender, so an unexpected extra notification fails as well.

I do not repeat the check that tapping a notification opens the sender's session, since that belongs to the existing test. What I rely on is that the observer applies both rules before it chooses between an in-app alert and a notification. That is probably so, but it still has to be checked by running the test; if it fails, the observer needs fixing and the assertions should stay. Logging in a second time should not bring an activity to the front, so one call to leaveApp is probably enough for both accounts.

@@ -122,9 +122,8 @@
         assertNull(shown(activity, "亲密度 12 ℃"))
     }
 
-    @Test
-    fun onlineAlertInTheBackgroundIsANotification() {
-        logIn("13800000008")
+    /** Opens the app and leaves it again, so that no activity is in front. */
+    private fun leaveApp() {
         // The app's foreground count, as a fresh process has it (earlier tests leave activities started).
         val lifecycle = Class.forName("com.blankj.utilcode.util.UtilsActivityLifecycleImpl")
         // The private static INSTANCE has its mForegroundCount set to 0. Starting and stopping one
@@ -133,6 +132,32 @@
         counter.setInt(lifecycle.getDeclaredField("INSTANCE").apply { isAccessible = true }.get(null), 0)
         // The user opens the app and leaves it.
         Robolectric.buildActivity(FragmentActivity::class.java).setup().pause().stop()
+    }
+
+    @Test
+    fun backgroundAlertIsForWomenAndFreshNotificationsOnly() {
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        fun titles() = shadowOf(manager).allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) }
+
+        // This account gets no system notification, even for an alert sent just now.
+        logIn("13800000011")
+        leaveApp()
+        online("c07_bg_to_man", "5")
+        assertEquals(emptyList<String>(), titles())
+
+        // With 13800000005 a 7 s old alert is dropped too. The 4 s old one is posted, which also
+        // shows that the empty lists before it were not due to the app being in front.
+        logIn("13800000005")
+        online("c07_bg_stale", "6", secondsAgo = 7)
+        assertEquals(emptyList<String>(), titles())
+        online("c07_bg_recent", "7", secondsAgo = 4)
+        assertEquals(listOf("c07_bg_recent 上线啦"), titles())
+    }
+
+    @Test
+    fun onlineAlertInTheBackgroundIsANotification() {
+        logIn("13800000008")
+        leaveApp()
         online("c07_away", "3")
         // A second sender, one second older, must give its own notification alongside the first.
         online("c07_also_away", "4", secondsAgo = 1)
